The pulse and easeInOutQuad curves are harder to read than their maths warrants: one packs three cases into a single negated, nested conditional, the other routes both halves through a temporary. Make each case readable on its own, so the curves can be tuned safely, with identical results for every input.

pulse has three cases: zero outside the open interval from 0 to 1, a rise up to 0.3, and a fall after it. Today they share one return expression, a nested conditional whose outer test is two negated comparisons and whose out-of-range value sits at the very end, far from the test that selects it. A reader has to undo the negations and pair up the branches before the shape appears. easeInOutQuad is milder, but it declares result up front, assigns it in both arms of an if/else and returns it afterwards, although each arm already has its final answer.

I give each case its own return. In pulse the out-of-range check comes first, then the rise, then the fall as the remaining case. In easeInOutQuad the first half returns directly and the mirrored half follows without an else. Clamping the input and dropping the range check in pulse would be a tempting shortcut, but the comment on easeInOutQuad says its input is deliberately unclamped, and I want no change to the arithmetic in either method. The constants and the order of operations therefore stay exactly as they are.

The negated comparisons hide one trap. For NaN, both f <= 0 and f >= 1 are false, so pulse currently falls through to the last branch and yields NaN. Writing the guard as f <= 0 or f >= 1 keeps that, whereas returning 0 whenever f is not strictly between 0 and 1 would turn NaN into 0. The signatures stay put, which matters because WeatherIcon calls easeInOutQuad directly for its spin.

For pulse, 0.15 gives 0.5 on the rise and 0.65 gives about 0.5 on the fall, under both the present and the new lines; 0 and 1 give 0. For easeInOutQuad, 0.25 gives 0.125 and 0.75 gives 0.875 either way. A test should pin those values, the joins at 0.3 and 0.5, where the results are 1 and 0.5, and NaN for pulse.

@@ -158,21 +158,24 @@
     public static final float pulse(float f) {
         // Example: f 0.15 gives 0.5 on the rise, and f 0.65 gives 1 - 0.35/0.7 = 0.5 on the fall.
         // Any f at or beyond 0 or 1 gives 0.
-        return !(f <= 0.0F) && !(f >= 1.0F) ? f < 0.3F ? f / 0.3F : 1.0F - (f - 0.3F) / 0.7F : 0.0F;
+        if (f <= 0.0F || f >= 1.0F) {
+            return 0.0F;
+        }
+        if (f < 0.3F) {
+            return f / 0.3F;
+        }
+        return 1.0F - (f - 0.3F) / 0.7F;
     }
 
     public static final float easeInOutQuad(float f) {
-        float result;
         // Both halves are quadratic and meet at 0.5: f 0.25 gives 0.125, and f 0.75 gives a
         // mirrored value of 0.5 and a result of 0.875. Input is not clamped, so values outside 0
         // to 1 keep following the parabolas.
         if (f < 0.5F) {
-            result = 2.0F * f * f;
-        } else {
-            float mirrored = f * -2.0F + 2.0F;
-            result = 1.0F - mirrored * mirrored / 2.0F;
-        }
-        return result;
+            return 2.0F * f * f;
+        }
+        float mirrored = f * -2.0F + 2.0F;
+        return 1.0F - mirrored * mirrored / 2.0F;
     }
 
     public static final graphics.K iconFor(String str) {
